The layout only chooses its direction when it holds exactly two children in total. A row that also contains an extra child set to GONE, such as an optional button, never adapts, although only two views take up space. It should adapt whenever exactly two direct children are not GONE, wherever the hidden ones sit. With any other number, the current orientation should stay as it is.

The gate for the automatic direction is isOnlyTwoSubView, and its first test is getChildCount() != TWO_CHILD_COUNT. That counts every child, including those that are GONE, so a third child that takes no space is enough to make the method return false. checkUpdateLayoutOrientation then returns at once and the orientation stays at whatever was set before. The method's own comment speaks of two effective child views, and the visibility test below already treats GONE as not effective, so the total count is the part that doesn't match the intent.

Relaxing the count alone isn't enough. Both methods take their views from getChildAt(0) and getChildAt(1), which are the right ones only when nothing hidden comes before or between them. With a GONE child at index 0, the measuring code would work on a hidden view and miss the last visible one. So the selection has to skip GONE children too, and the gate and the selection should share one rule. I want a single private lookup, findSubView, that returns the child at a given position among the non-GONE ones, or null when there are too few. Having exactly two then means position 1 exists and position 2 does not. I considered collecting the views into an array or list, but this runs on each measure pass and a plain loop over a few children avoids allocating there.

Take three children: a GONE icon, then A, then B. Today getChildCount() is 3, the gate returns false and nothing is decided. With the lookup, position 0 gives A, position 1 gives B and position 2 gives null, so the gate passes and view and view1 are A and B. For a plain pair A and B, both before and after, the gate passes and the same two views are picked in the same order. If B of that pair is GONE, position 1 is null and the gate still refuses.

INVISIBLE children keep counting, because the lookup excludes only GONE. A layout with three children, one of them INVISIBLE, is therefore still left alone. One consequence deserves attention: when a hidden third child becomes visible again, the gate refuses and the last chosen direction remains, rather than returning to the one from the layout file. A pair whose second child goes GONE already behaves that way, so I keep it consistent and don't add any restoring. Existing screens with a hidden extra child will start to switch direction, which is the point of the request. The class comment says the feature applies only with two children, so it needs to say non-GONE children.

Tests should pin the hidden child at the front, in the middle and at the end, each with a pair that is too wide and a pair that fits. They should also cover three visible children, a single visible child, and an INVISIBLE third child, all of which must leave a preset orientation untouched.

@@ -17,7 +17,7 @@
 
 /**
  * 该布局在现有线性布局的基础上增加了自动切换布局方向的特性。
- * 只有该布局直接包含2个子view时，会动态的控制两子View的摆放方向。
+ * 只有该布局直接包含2个非GONE的子view时，会动态的控制这两个子View的摆放方向，GONE的子view不参与计数。
  *
  */
 public class AutoOrientLayout extends LinearLayout {
@@ -65,8 +65,8 @@
             return;
         }
 
-        View view = getChildAt(0);
-        View view1 = getChildAt(1);
+        View view = findSubView(0);
+        View view1 = findSubView(1);
         //计算去除内边距和子View外边距后的可用宽度
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
@@ -98,15 +98,30 @@
      * 判断该布局是否仅有两个有效的子View
      */
     private boolean isOnlyTwoSubView() {
-        if (getChildCount() != TWO_CHILD_COUNT) {
-            return false;
+        // Positions start at 0: the second effective child must exist and a third must not.
+        return findSubView(TWO_CHILD_COUNT - 1) != null && findSubView(TWO_CHILD_COUNT) == null;
+    }
+
+    /**
+     * 查找指定位置的有效子View，GONE的子View不占位置
+     *
+     * @param position 在有效子View中的位置，从0开始
+     * @return 对应的子View，不存在时返回null
+     */
+    @Nullable
+    private View findSubView(int position) {
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // INVISIBLE children still count, since they keep their space; only GONE excludes a child.
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (current == position) {
+                return child;
+            }
+            current++;
         }
-
-        View view = getChildAt(0);
-        View view1 = getChildAt(1);
-
-        // INVISIBLE children still count, since they keep their space; only GONE excludes a child.
-        return view != null && view1 != null
-                && view.getVisibility() != GONE && view1.getVisibility() != GONE;
+        return null;
     }
 }
